The loading screen is always drawn on a white background with dark grey text. Screens whose loading image is designed for a dark backdrop get a glaring white frame around it, and there is no way to change that without also ending up with dark text on a dark surface. The loading view should accept a background colour chosen by the caller. When that colour is dark, the stage and detail lines should switch to light shades so they stay readable. Existing callers that pass only the activity, status and image must look exactly as they do today.

Today the constructor builds the whole look of the loading screen with fixed values. It calls `setBackgroundColor(Color.WHITE)` on the frame. The bold stage line gets `Color.rgb(33, 33, 33)` and the smaller detail line gets `Color.DKGRAY`. These values are chosen to fit each other: dark text on a white surface. Nothing about them can be set from outside. The header comment also states flatly that the block sits "on white".

The need comes from the image parameter. The caller already picks which drawable is shown, so the screen is partly meant to be branded per use. The colours around that image are not. A drawable made for a dark splash would sit in a white box. Changing only the background would not help, because the fixed text colours would then vanish against it. The background and the two text colours have to move together.

I want the caller to pass just one value, the background colour, and have the view choose matching text shades itself. I also considered letting the caller pass all three colours, or adding setters after construction. Three colours invite mismatched combinations. Setters would run after the constructor has already styled the text views, which splits the styling across two places. A single background argument, with the text shades derived from it, keeps every colour decision inside the constructor where it lives now.

To keep the existing call `new LoadingView(activity,status,suspendImage)` working unchanged, the three-argument constructor stays. It delegates to a new four-argument one, passing `Color.WHITE`. The new constructor computes once whether the background counts as dark. It uses that flag to pick the title colour and the detail colour, and sets the background to the given colour. The light branch uses exactly the current values, so the delegating path gives the same pixels as before.

Deciding "dark" needs a brightness measure. I use the usual weighted sum (299·R + 587·G + 114·B)/1000, built from `Color.red`, `Color.green` and `Color.blue`, which gives a value from 0 to 255. Anything below 128 counts as dark. For `Color.WHITE` this is 255, so the colours stay rgb(33,33,33) and `DKGRAY`. For `Color.BLACK` it is 0, so the title becomes rgb(238,238,238) and the detail becomes `Color.LTGRAY`. A background of `Color.rgb(33, 33, 33)` gives 33000/1000 = 33, which is dark. A mid grey `Color.rgb(128,128,128)` gives exactly 128, which is not below the threshold, so it keeps the dark text. That is the boundary case to remember. The alpha channel is ignored. A translucent background is judged by its colour alone, which seems acceptable for a full-screen loader.

The helper is static and private. It is called after `super(activity)`, so it does not interfere with the constructor chain. The header comment has to change, because "on white" is no longer always true. It should say that white is the default and that the text lights up on dark backgrounds. Nothing else changes. Padding, sizes, the initial "-" in the detail line, and the `dismiss` and `onDraw` behaviour are all untouched, because they do not depend on colour.

A test should pin down three things. First, the three-argument constructor yields a white background with the original two text colours. Second, passing `Color.BLACK` yields the light pair. Third, the threshold behaves as described, with 128 grey treated as light and something like rgb(127,127,127) treated as dark.

@@ -1,6 +1,7 @@
 /*
  * Loading screen view: an image with a bold stage line and a smaller detail line, stacked in the
- * center on white. Its first onDraw starts loading through CoreStatus. dismiss copies the current
+ * center on a background that defaults to white; on a dark background the two text lines switch
+ * to light shades. Its first onDraw starts loading through CoreStatus. dismiss copies the current
  * stage and detail from CoreStatus into the two lines, and RefreshStatusTask calls it on the UI
  * thread.
  */
@@ -23,7 +24,24 @@
 	private final CoreStatus status;
 	
 	public LoadingView(Activity activity, CoreStatus status, int displayedImage){
+		this(activity, status, displayedImage, Color.WHITE);
+	}
+	
+	private static boolean isDark(int color){
+		// Perceived brightness on a 0-255 scale; below the midpoint counts as dark.
+		int brightness = (299*Color.red(color) + 587*Color.green(color) + 114*Color.blue(color))/1000;
+		return brightness < 128;
+	}
+	
+	/**
+	 * Creates the view on the given background colour. On a dark background the stage and
+	 * detail lines use light shades so they stay readable; on a light one they keep the usual
+	 * dark shades.
+	 */
+	public LoadingView(Activity activity, CoreStatus status, int displayedImage, int backgroundColor){
 		super(activity);
+		
+		boolean dark = isDark(backgroundColor);
 
 		this.status=status;
 		
@@ -39,14 +57,14 @@
         titleView.setPadding(0, Math.round(15*dip), 0, Math.round(1*dip));
         titleView.setGravity(Gravity.CENTER);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextColor(Color.rgb(33, 33, 33));
+        titleView.setTextColor(dark ? Color.rgb(238, 238, 238) : Color.rgb(33, 33, 33));
         titleView.setTextSize(13);
         // Shows the loading text until the first stage arrives.
         titleView.setText(StringResourceIds.core_loader_loading);
         
         detailView = new TextView(activity);
         detailView.setGravity(Gravity.CENTER);
-        detailView.setTextColor(Color.DKGRAY);
+        detailView.setTextColor(dark ? Color.LTGRAY : Color.DKGRAY);
         detailView.setTextSize(11);
         detailView.setText("-");
         
@@ -60,7 +78,7 @@
         
         // The bottom padding shifts the centered block upward.
         setPadding(0,0,0,Math.round(50*dip));
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(backgroundColor);
         addView(statusArea,new LayoutParams(
         	LayoutParams.FILL_PARENT,
         	LayoutParams.WRAP_CONTENT,
